Friend can be read from serialized data but not written back. Its serializer's encode path begins a structure and then always fails with a NullPointerException, so any attempt to encode a friend entry, whether directly or inside a larger object, crashes. Encoding should produce output that decodes back to an equal Friend. The user must always be written. The state and incoming values may be left out when they still hold their defaults ("pending" and false), unless the format asks for defaults to be encoded. Decoding must keep working exactly as it does now.

Friend holds a User, a state string and an incoming flag. Its nested $serializer has a working deserialize. That method loops over decodeElementIndex, reads index 0 through User.$serializer, index 1 as a string and index 2 as a boolean, and sets bits 1, 2 and 4 in seenMask as it goes. It then hands everything to the mask-taking constructor. The constructor requires bit 1, fills in "pending" for a missing state and false for a missing incoming.

The encoding half is a stub. serialize(Encoder, Friend) checks both parameters, calls encoder.beginStructure(getDescriptor()), loads User.$serializer.INSTANCE into a local it never uses, and ends with throw null. Its own comment says it always ends in a NullPointerException. The untyped bridge serialize(Encoder, Object) forwards to it, so every encode of a Friend fails, including one reached from an enclosing serializer. The app uses friend.user, friend.state and friend.incoming in several places, such as the friend request list and the search card that checks for "accepted". Any attempt to cache, send or store these entries through the same serialization layer would crash.

I want encoding to mirror decoding. The descriptor already fixes the element order: user at 0 with optional=false, state at 1 and incoming at 2, both optional. childSerializers lists the User serializer, StringSerializer and BooleanSerializer in that order. The encoder therefore writes the user with encodeSerializableElement at index 0 using User.$serializer.INSTANCE, the state with encodeStringElement at index 1 and the flag with encodeBooleanElement at index 2. The deserializer already passes User.$serializer.INSTANCE to decodeSerializableElement, and childSerializers returns it as a KSerializer, so it can serve as the serialization strategy too.

The optional elements need care. If state and incoming were always written, the output would be correct but noisier than a format configured to skip defaults expects. If they were always skipped when equal to the default, a format that asks for defaults would lose them. kotlinx.serialization answers this with CompositeEncoder.shouldEncodeElementDefault. I write state when that returns true for index 1 or when the state differs from "pending", and incoming when it returns true for index 2 or when incoming is true. The user element has no default and is written unconditionally, which keeps the constructor's bit-1 check satisfied on the way back in.

The literal "pending" now matters in two places: the constructor's fallback and the encoder's skip test. If they drift apart, a friend whose state is the new default would be dropped on encode and come back with the old one. I give the value one private constant and use it in both places, so the round trip cannot break that way. It is private, so no other code depends on its name. The state field stays exactly as it is, and so do the values the constructor assigns. Only the source of the literal changes.

I put the element writing in a public static write$Self(Friend, CompositeEncoder, SerialDescriptor) on Friend itself, and serialize wraps it. serialize takes the descriptor, opens the structure, calls write$Self, and closes the structure with endStructure on the same composite encoder. Keeping the element logic on the class next to the constructor that defines the defaults puts the encode rules beside the decode rules they must match. It also gives other hand-written serializers a way to write a Friend into a structure they have already opened. I could inline all of it in serialize, but then the default test would sit far from the constructor it mirrors.

The other approach the code suggests is to fill in the existing stub line by line, keeping the unused userSerializer local and getDescriptor(). I prefer to read the static descriptor field the way deserialize does and to keep the CompositeEncoder that beginStructure returns, because endStructure must be called on that object. Discarding it, as the stub does, is half of why the stub cannot be finished in place. This needs an import of kotlinx.serialization.encoding.CompositeEncoder from the same package that already supplies CompositeDecoder, Decoder and Encoder. No new library comes in.

Example one: a Friend with some user U, state "accepted" and incoming true. Today serialize begins a structure and throws a NullPointerException before writing anything. With the new lines it writes U at index 0, "accepted" at index 1 because it is not the default, and true at index 2 because it is not false. Decoding that output sets seenMask to 7, and the constructor keeps all three values. The result is equal to the original under equals, which compares user, state and incoming.

Example two: a Friend that came from input holding only a user. Its mask was 1, so its state is "pending" and incoming is false. Today encoding it crashes the same way. With the new lines and a format that does not encode defaults, shouldEncodeElementDefault returns false for both optional indices, so only the user is written. Decoding gives seenMask 1 again, and the constructor restores "pending" and false, which is again equal. With a format that encodes defaults, all three elements are written and decoding gives mask 7 with the same values.

Edge cases: state is read with decodeStringElement and assigned either that value or the constant, so a Friend built by deserialization never has a null state. Code that called the mask-taking constructor directly with bit 2 set and a null state could still produce one, and encodeStringElement would then probably fail. I leave that alone because it is outside encoding's job, and the constructor is the generated-style entry point. A state that happens to equal "pending" but was present in the input is omitted on encode under a skip-defaults format. That is harmless, because it decodes back to the same string.

Several comments have to follow the behaviour. The file header says the class decodes entries and describes only the reading side, so it should describe encoding as well. The serialize comment about always ending in a NullPointerException becomes false and gets replaced. The descriptor comment should note that the optional flags also allow state and incoming to be omitted on encode. The childSerializers comment should say the same order now serves both directions. The constructor comment about the "pending" default stays true and only needs to point at the shared constant.

Nothing changes for existing readers. deserialize, the constructor's checks, equals, hashCode, toString and the descriptor's element names and flags stay as they are, so every use of friend.user, friend.state and friend.incoming behaves as today. The wire names "user", "state" and "incoming" and the serial name "app.nexus.Friend" are untouched, so data that a server sends or that the app stored keeps decoding the same way. The only visible differences are that encoding a Friend now succeeds instead of throwing, and that Friend gains the static write$Self.

A test should encode the two examples above and decode them again, asserting equality. It should run once with a format that skips defaults, checking that the default-only Friend produces output without state and incoming keys, and once with a format that encodes defaults, checking that all three keys appear. It should also pin that a non-default state such as "accepted" with incoming false writes state but not incoming under the skip-defaults format. And it should check that decoding input lacking "user" still throws through the mask check, which confirms the read side is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one friend entry made of a User, a state string and an incoming flag, and decodes it with
- * kotlinx.serialization. The nested $serializer reads the elements in any order, hands the user
- * element to User's own serializer, and sets one mask bit for each element it reads. The
- * mask-taking constructor requires the user bit, sets state to "pending" when it is missing, and
- * sets incoming to false when it is missing. equals and hashCode use all three fields.
+ * Holds one friend entry made of a User, a state string and an incoming flag, and decodes and
+ * encodes it with kotlinx.serialization. The nested $serializer reads the elements in any order,
+ * hands the user element to User's own serializer, and sets one mask bit for each element it
+ * reads. The mask-taking constructor requires the user bit, sets state to "pending" when it is
+ * missing, and sets incoming to false when it is missing. Encoding goes through write$Self, which
+ * always writes the user and leaves state and incoming out when they still hold those defaults,
+ * unless the format asks for defaults, so encoded output decodes back to an equal Friend.
+ * equals and hashCode use all three fields.
  */
 package app.nexus;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -31,6 +35,10 @@
     public final User user;
     public final String state;
     public final boolean incoming;
+
+    // The state a Friend gets when none was read. The constructor fills it in and write$Self
+    // skips it, so both sides must use this one value.
+    private static final String DEFAULT_STATE = "pending";
 
     // Each bit of seenMask marks a field that was read; "user" is required.
     public Friend(int seenMask, User user, String state, boolean incoming) {
@@ -42,9 +50,10 @@
         }
         this.user = user;
         if ((seenMask & 2) == 0) {
-            // A missing state becomes "pending", not an empty string, unlike the string defaults
-            // in the sibling classes.
-            this.state = "pending";
+            // A missing state becomes DEFAULT_STATE ("pending"), not an empty string, unlike the
+            // string defaults in the sibling classes. write$Self relies on the same value when it
+            // decides whether state may be left out.
+            this.state = DEFAULT_STATE;
         } else {
             this.state = state;
         }
@@ -87,6 +96,24 @@
         return "Friend(user=" + this.user + ", state=" + this.state + ", incoming=" + this.incoming + ")";
     }
 
+    // Writes the elements of self in descriptor order into a structure the caller has already
+    // begun and will end. user (index 0) has no default and is always written, so the decoded
+    // mask always carries bit 1. state (index 1) and incoming (index 2) are written when the
+    // format asks for defaults or when they differ from the values the constructor would fill
+    // in, so that leaving them out still decodes to an equal Friend.
+    public static final void write$Self(Friend self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeSerializableElement(serialDesc, 0, User.$serializer.INSTANCE, self.user);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.state, DEFAULT_STATE)) {
+            output.encodeStringElement(serialDesc, 1, self.state);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.incoming) {
+            output.encodeBooleanElement(serialDesc, 2, self.incoming);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -96,7 +123,8 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.nexus.Friend", INSTANCE, 3);
             // false makes user the only required element, in line with the constructor's bit-1
-            // check.
+            // check. The two true flags also let write$Self leave state and incoming out when
+            // they hold their defaults.
             generated.addElement("user", false);
             generated.addElement("state", true);
             generated.addElement("incoming", true);
@@ -145,13 +173,15 @@
             return new Friend(seenMask, user, state, incoming);
         }
 
-        // Always ends in a NullPointerException.
+        // The mirror of deserialize: opens one structure, lets Friend.write$Self write the
+        // elements, and ends the structure on the same composite encoder.
         public final void serialize(Encoder encoder, Friend value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            User.$serializer userSerializer = User.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Friend.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object object) {
@@ -163,7 +193,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The entries follow descriptor order: the User serializer, then the string
-            // serializer, then the boolean serializer.
+            // serializer, then the boolean serializer. deserialize and write$Self use the same
+            // order and the same User serializer.
             return new KSerializer[]{User.$serializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
